Call-specific charge records carry a company, an optional account and sub-account, and an effective date, but nothing says whether a given record applies to a particular call. Every caller has to rebuild the same rules by hand: what a null account or sub-account means, how to treat a sub-account with no account, and whether the effective date is inclusive. These are easy to get subtly wrong. The value should be able to answer whether it applies to a company, account, sub-account and date. It should also say how narrowly it is scoped, so the most specific applicable charge can be chosen.

Today the class is a plain holder. Each setter stores what it is given and each getter hands it back. The only knowledge of what the fields mean sits in comments: accountNumber and subAccountNumber are independent and may be null, effectiveDate is held by reference, and passThruRate may be null. Nothing in the class turns those fields into an answer to the question a charge record exists for, namely whether this charge applies to this call. A caller holding a CallSpecificChargesValue, which inherits everything here, has to compare companyNumber, accountNumber, subAccountNumber and effectiveDate itself.

The gap matters because the rules are not obvious from the fields. A null accountNumber most naturally means the charge is company-wide. A null subAccountNumber with a set accountNumber means it covers every sub-account of that account. The awkward case is the one the existing comment points at: a subAccountNumber with no accountNumber. A sub-account number means nothing without its account, so I treat that combination as covering nothing rather than as a wildcard over all accounts. A wildcard there could silently attach a charge to unrelated accounts that happen to share a sub-account number.

I put the logic into three small methods on the value itself. coversAccount(account, subAccount) applies the account rules. isEffectiveOn(asOf) checks the date. appliesTo(company, account, subAccount, asOf) combines them with an exact companyNumber match. Keeping the pieces separate lets a caller that has already filtered by company, for example from a query, reuse just the account or date part. I also considered a static helper elsewhere, but the rules depend only on this object's own fields, so they belong here, and the subclass gets them for free.

Choosing the most specific match is the second half of the job. When a company-wide charge and an account-level charge both apply, the caller needs to prefer the narrower one. A method returning 0 for company-wide, 1 for account-level and 2 for sub-account-level makes that a simple comparison. I deliberately name it specificityLevel rather than getSomething. Value objects like this are often copied or mapped by reflecting over getter and setter pairs, and a new read-only bean property could probably confuse such code. isEffectiveOn, coversAccount and appliesTo all take parameters, so none of them looks like a property either.

For the date, a charge is in force when effectiveDate is set and is not after asOf. The check is !effectiveDate.after(asOf), so the effective instant itself counts as in force. Either date being null gives false. A charge with no effective date should not start applying by accident, and a call with no date cannot be placed in time. Date comparison is by milliseconds, not by calendar day. A record effective at 09:00 is therefore not in force at 08:00 the same day. I state that in the method comment so callers that think in days normalise their dates first. Because effectiveDate is held by reference, isEffectiveOn reads whatever the stored Date holds at the moment of the call. That matches the existing comment and needs no change to it.

Consider an example. A record has companyNumber 7, accountNumber 100, subAccountNumber null and an effectiveDate of 1 March, and the call is for company 7, account 100, sub-account 5 on 15 March. Today there is nothing to call, and the caller must compare the fields itself. With the new methods, coversAccount(100, 5) is true because the account matches and the null sub-account covers all. isEffectiveOn is true because 1 March is not after 15 March. appliesTo is true, and specificityLevel returns 1. The same call dated 1 February gives appliesTo false, because the effective date falls after it.

Now take a record with accountNumber null and subAccountNumber 5. coversAccount returns false for every input, appliesTo is always false, and specificityLevel returns 0. The level is harmless because such a record never applies, but I document the behaviour so nobody reads the 0 as meaning company-wide coverage. A record with companyNumber null also never applies, because appliesTo requires a set companyNumber equal to the one passed. Passing a null company, account or sub-account to appliesTo is safe. The equals calls run on the stored Integers, which are checked for null first, and equals against a null argument simply returns false.

Nothing existing changes. The setters still store values unchecked, the getters still return the stored values, and no field or existing method is renamed. The class comment and the comment on accountNumber and subAccountNumber get an added sentence each describing how the new matching reads those fields. Nothing in those comments becomes false. passThruRate takes no part in matching, so its handling stays as it is. The subclass probably defines no methods with these names, which is worth checking before merging.

A test should pin down each account case: null account with null sub-account, set account with null sub-account, both set, and sub-account without account. Each should be tried against a matching and a non-matching account. It should check the date boundary: an effective date equal to asOf gives true, one millisecond later gives false, and null on either side gives false. It should also check that appliesTo fails on a company mismatch or a null stored company. Finally, specificityLevel should return 0, 1 and 2 for the three scopes.

The change is small and rests entirely on this class's own fields. Its value is that the meaning of null account and sub-account and the inclusive date rule get written down once, in code, next to the fields they interpret.

@@ -6,6 +6,8 @@
 
 /**
  * Setters store values as given, with no checks on the numbers or the date.
+ * The matching methods read the stored values as they are to decide whether
+ * this charge applies to a given call and how narrowly it is scoped.
  */
 public abstract class AbstractCallSpecificChargesValue extends AbstractAuditedEJBEntityValue
 {
@@ -21,7 +23,9 @@
 	private Date effectiveDate;
 	/**
 	 * accountNumber and subAccountNumber are independent Integers. Nothing here requires an
-	 * account when a sub-account is set, and either may be null.
+	 * account when a sub-account is set, and either may be null. For matching, a null
+	 * accountNumber means the charge is company-wide and a null subAccountNumber means it
+	 * covers every sub-account of its account; a sub-account with no account matches nothing.
 	 */
 	private Integer accountNumber;
 	private Integer subAccountNumber;
@@ -50,6 +54,26 @@
 	accountNumber = __accountNumber;
 }
 /**
+ * Tells whether this charge covers the given account and sub-account.
+ * A null accountNumber covers every account. A set accountNumber must equal
+ * __accountNumber; a null subAccountNumber then covers every sub-account of
+ * that account, while a set one must equal __subAccountNumber. A
+ * subAccountNumber without an accountNumber covers nothing.
+ * @param __accountNumber Integer
+ * @param __subAccountNumber Integer
+ * @return boolean
+ */
+public boolean coversAccount(Integer __accountNumber, Integer __subAccountNumber) {
+
+	if (accountNumber == null) {
+		return subAccountNumber == null;
+	}
+	if (!accountNumber.equals(__accountNumber)) {
+		return false;
+	}
+	return subAccountNumber == null || subAccountNumber.equals(__subAccountNumber);
+}
+/**
  * Provides access to the value of the field "CallDirectionIndicator".
  * @return Integer
  */
@@ -114,6 +138,20 @@
 	effectiveDate = __effectiveDate;
 }
 /**
+ * Tells whether this charge is in force at the given instant, that is whether
+ * effectiveDate is set and does not fall after __asOf. Dates are compared to
+ * the millisecond, not by calendar day. Returns false when either date is null.
+ * @param __asOf Date
+ * @return boolean
+ */
+public boolean isEffectiveOn(Date __asOf) {
+
+	if (effectiveDate == null || __asOf == null) {
+		return false;
+	}
+	return !effectiveDate.after(__asOf);
+}
+/**
  * Provides access to the value of the field "PassThruRate".
  * @return Boolean
  */
@@ -161,4 +199,34 @@
 
 	subAccountNumber = __subAccountNumber;
 }
-}
+/**
+ * Tells whether this charge applies to a call for the given company, account
+ * and sub-account at the given instant: companyNumber must be set and equal
+ * __companyNumber, coversAccount must hold and isEffectiveOn must hold.
+ * @param __companyNumber Integer
+ * @param __accountNumber Integer
+ * @param __subAccountNumber Integer
+ * @param __asOf Date
+ * @return boolean
+ */
+public boolean appliesTo(Integer __companyNumber, Integer __accountNumber, Integer __subAccountNumber, Date __asOf) {
+
+	return companyNumber != null && companyNumber.equals(__companyNumber)
+		&& coversAccount(__accountNumber, __subAccountNumber)
+		&& isEffectiveOn(__asOf);
+}
+/**
+ * How narrowly this charge is scoped: 0 when accountNumber is null, 1 for one
+ * account, 2 for one sub-account of one account. Among charges that apply to
+ * the same call, the highest level is the most specific. A sub-account with no
+ * account gives 0, but such a charge never applies.
+ * @return int
+ */
+public int specificityLevel() {
+
+	if (accountNumber == null) {
+		return 0;
+	}
+	return subAccountNumber == null ? 1 : 2;
+}
+}
